When this home-screen test suite fails, it often fails with a bare NullPointerException or a message that says nothing useful. This happens when the mock server gets no request in time, when no activity is started, when the chooser wraps no intent, or when AndroidX renames the refresh listener field. A mismatch between the picker rows and Constants.REDACTIONS shows up as an index error halfway through the loop. Failures should say which step broke and what was expected, so that a regression in the redaction screens can be told apart from a broken test. No check may be loosened.

The suite drives the redaction home screens through the shared screen-test base, and nearly all of its checks are bare `assertEquals` and `assertTrue` calls. That works while everything passes. When something breaks, JUnit reports only something like "expected:<0> but was:<4>". With several visibility checks in one test, the numbers 0, 4 and 8 do not say which sheet or underline was wrong.

The worse failures are not assertion failures at all. In `pickerSwitchesToEachRedaction`, `server.takeRequest(10, TimeUnit.SECONDS)` returns null when no request arrives within the ten seconds, and `.getPath()` is called on it directly. A redaction that stops loading its feed therefore surfaces as a NullPointerException inside the loop, with no sign of which key was being tested. `readsInBrowserElsewhere` and `longPressSharesAndSaves` have the same problem with `shadowOf(activity).getNextStartedActivity()`, which returns null when nothing was started. The chooser's `getParcelableExtra(Intent.EXTRA_INTENT)` is dereferenced the same way.

The refresh step reads `SwipeRefreshLayout`'s private `mListener` by reflection, and the comment already admits this depends on an internal name. If AndroidX renames the field, the test dies with a NoSuchFieldException that names only the field. If the screen never sets a listener, it dies with a NullPointerException on the cast result. Neither tells the reader that the test mechanism broke rather than the screen.

The picker test pairs `rows[i]` with `Constants.REDACTIONS[i]`, and a comment asks maintainers to keep the two aligned. Nothing checks this. If a redaction is added to the constants but not to `rows`, the test quietly skips it. If it is added the other way round, the loop throws ArrayIndexOutOfBoundsException at the new index after several switches have already run.

I want every one of these to fail as an assertion with a sentence that names the step. For the mock server I add a small private helper, `nextRequest(String expected)`. It calls `takeRequest` with the same ten-second timeout and asserts the result is not null, with a message that includes what was expected. It returns the `RecordedRequest`, so the existing `getPath()` comparison stays exactly as strict as before. A parallel helper, `nextStartedIntent(String expected)`, wraps `getNextStartedActivity` the same way. Both need `assertNotNull`, and the first needs the `RecordedRequest` type from mockwebserver, which the file already uses for `MockResponse`. Those two imports are the only new ones.

I prefer helpers over inlining `assertNotNull` at each call site. The picker test calls `takeRequest` twice and the intent lookup happens in two tests. Inlining would repeat the same two-line pattern four times, and the timeout value would be scattered. A helper keeps the ten-second figure in one place, and the message can state that figure truthfully.

For reflection, I wrap `getDeclaredField("mListener")` in a try/catch for NoSuchFieldException. The catch rethrows an AssertionError whose message says the AndroidX version probably renamed the field, and it keeps the original exception as the cause. I then read the listener into a local and assert it is not null before calling `onRefresh()`. I considered replacing the reflection with a gesture, but that changes what the test exercises. The task is only to make the existing route fail clearly. I extend the existing comment so it no longer implies the only outcome of a rename is an unexplained crash.

For the alignment problem, I assert up front that `Constants.REDACTIONS.length` equals `rows.length`, with a message naming both arrays. This sharpens the test: today a longer `REDACTIONS` passes silently as long as the first eleven entries match. Inside the loop I move `String key = Constants.REDACTIONS[i]` above the clicks and compute the expected `path` once. Then the picker-open check, the stored-preference check and the request check can all name the key in their messages. Computing the key earlier has no side effect; it only reads an array.

The final `assertTrue(shown() instanceof HomeTribunNewsFragment)` currently fails as "java.lang.AssertionError" with no text. I store `shown()` in an `Object` local and build a message from its simple class name, or "no fragment" when it is null. The `instanceof` test itself is unchanged. Storing the result in `Object` avoids depending on the declared return type of `shown()`, which probably is a Fragment but lives in the base class.

Everywhere else the change is messages only. These are the tab underlines, the empty state for dunia, the status-500 message for metro, the search visibility and filtered count, the reader sheet and loaded URL, the share sheet title, the two toasts and the overlay dismissal. Each message says what the screen should have done, for example "Second save of the same post should report a duplicate". Expected values, actual values and the order of checks stay identical, so no check is loosened. The metro check after `waitFor` gains a message saying the 500 error should leave the empty layout visible.

Two examples show the difference. Suppose choosing Suara sends no request. Today the loop reaches `server.takeRequest(10, TimeUnit.SECONDS)`, which returns null after ten seconds, and the test fails with a NullPointerException at that line. With the helper, the failure reads "No request reached the mock server within 10 seconds; expected /suara/terbaru/ after choosing suara", assuming the key string is "suara". Now suppose a redaction is appended to `Constants.REDACTIONS` but not to `rows`. Today the test passes without checking the new redaction. Now it fails before the loop, with "Picker rows and Constants.REDACTIONS must have the same length" and the two counts.

There are edge cases in the helpers. `nextRequest` still consumes exactly one request per call, the same as the bare `takeRequest`, so the comment about each loop step seeing only its own request stays true. `nextStartedIntent` consumes one started activity, as `getNextStartedActivity` did, so the chooser test still reads the chooser and not a later intent. The `EXTRA_INTENT` null check sits before `send.getAction()` and does not alter the ACTION_SEND or EXTRA_TEXT comparisons.

The toast checks rely on `ShadowToast.getTextOfLatestToast()`, which can return null if no toast was shown. `assertEquals` already handles null as an actual value, so adding a message is enough there and no extra null guard is needed. The same holds for the preference lookup with its `null` default.

What these tests should pin down afterwards is the same behaviour as before. That is Tempo's nasional feed on launch, every other redaction's terbaru feed after a switch, the 500 message and empty layout, case-insensitive search, the reader versus browser split, and the share text format. The only additions are the length equality between the picker rows and the constants, and a non-null listener on the swipe layout. Both are real requirements the existing comments already state.

@@ -9,6 +9,7 @@
 package com.example.tiroberita.ui.fragments.redactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -50,27 +52,41 @@
     waitForList(2);
     // The selected tab's underline becomes VISIBLE and the previous one INVISIBLE rather than
     // GONE.
-    assertEquals(View.VISIBLE, view(R.id.lnBisnis).getVisibility());
-    assertEquals(View.INVISIBLE, view(R.id.lnNasional).getVisibility());
+    assertEquals("Bisnis underline should show once its tab is chosen", View.VISIBLE,
+        view(R.id.lnBisnis).getVisibility());
+    assertEquals("Nasional underline should turn INVISIBLE, not GONE", View.INVISIBLE,
+        view(R.id.lnNasional).getVisibility());
     // The bisnis answer grows to three posts before the refresh, so a list of 3 proves the refresh
     // fetched again instead of keeping the earlier two.
     answers.put("/tempo/bisnis/", posts("Kopi", "Emas", "Saham"));
     SwipeRefreshLayout refresh = view(R.id.swipeRefresh);
     // Calling setRefreshing does not invoke the refresh listener, so AndroidX's private mListener
     // field is read by reflection and called as a pull gesture would; this depends on that
-    // internal field name.
-    Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    // internal field name. A renamed field or a missing listener fails with a message saying so
+    // rather than with a bare reflection or null pointer error.
+    Field listener;
+    try {
+      listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError("SwipeRefreshLayout has no mListener field; the AndroidX version "
+          + "probably renamed it, so this test must reach the refresh listener another way", e);
+    }
     listener.setAccessible(true);
-    ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    SwipeRefreshLayout.OnRefreshListener onRefresh =
+        (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+    assertNotNull("The home screen set no refresh listener on swipeRefresh", onRefresh);
+    onRefresh.onRefresh();
     waitForList(3);
     // No answer is registered for dunia, and the screen is expected to end in the empty state with
     // the no-news message.
     click(R.id.menuDunia);
     waitFor(() -> view(R.id.lrEmpty).getVisibility() == View.VISIBLE);
-    assertEquals("Belum ada berita", ((TextView) view(R.id.tvMessage)).getText().toString());
+    assertEquals("Dunia has no answer, so the empty state should say there is no news",
+        "Belum ada berita", ((TextView) view(R.id.tvMessage)).getText().toString());
     click(R.id.menuMetro);
     waitFor(() -> ((TextView) view(R.id.tvMessage)).getText().toString().contains("500"));
-    assertEquals(View.VISIBLE, view(R.id.lrEmpty).getVisibility());
+    assertEquals("A 500 from metro should leave the empty layout visible", View.VISIBLE,
+        view(R.id.lrEmpty).getVisibility());
   }
 
   @Test
@@ -82,11 +98,13 @@
     // asserted without waiting.
     click(R.id.btnSearch);
     SearchView search = view(R.id.searchView);
-    assertEquals(View.VISIBLE, search.getVisibility());
+    assertEquals("The search button should reveal the SearchView", View.VISIBLE,
+        search.getVisibility());
     search.setQuery("kopi", false);
     // "kopi" matches "Harga kopi naik" and "Kopi lokal" but not "Banjir", so the match ignores
     // case and may sit anywhere in the title, giving 2 rows.
-    assertEquals(2, ((RecyclerView) view(R.id.rvNews)).getAdapter().getItemCount());
+    assertEquals("\"kopi\" should match two titles regardless of case or position", 2,
+        ((RecyclerView) view(R.id.rvNews)).getAdapter().getItemCount());
     // Clearing the query must bring back all three posts.
     search.setQuery("", false);
     waitForList(3);
@@ -101,24 +119,35 @@
         R.id.mnuOkezone, R.id.mnuRepublika, R.id.mnuSindoNews, R.id.mnuSuara, R.id.mnuTempo,
         R.id.mnuTribun};
     start(Constants.TEMPO);
+    // A row without a matching entry in Constants.REDACTIONS, or the reverse, fails here with both
+    // counts rather than being skipped or ending in an index error partway through the loop.
+    assertEquals("Picker rows and Constants.REDACTIONS must have the same length",
+        Constants.REDACTIONS.length, rows.length);
     // The first launch must request Tempo's nasional feed; takeRequest consumes it, so each loop
-    // step sees only the request its own click caused.
-    assertEquals("/tempo/nasional/", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+    // step sees only the request its own click caused. A missing request fails with a message
+    // naming the path that was expected.
+    assertEquals("/tempo/nasional/", nextRequest("/tempo/nasional/ on launch").getPath());
     for (int i = 0; i < rows.length; i++) {
+      String key = Constants.REDACTIONS[i];
+      String path = "/" + key + (key.equals(Constants.TEMPO) ? "/nasional/" : "/terbaru/");
       click(R.id.fabMediaPicker);
-      assertEquals(View.VISIBLE, view(R.id.rlBottomSheetMediaPicker).getVisibility());
+      assertEquals("Media picker should open before choosing " + key, View.VISIBLE,
+          view(R.id.rlBottomSheetMediaPicker).getVisibility());
       click(rows[i]);
-      String key = Constants.REDACTIONS[i];
-      assertEquals(key, activity.getSharedPreferences(Constants.PREF_NAME,
-          Context.MODE_PRIVATE).getString(Constants.REDACTION, null));
+      assertEquals("Choosing row " + i + " should store " + key, key,
+          activity.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE)
+              .getString(Constants.REDACTION, null));
       // Tempo's home starts at /nasional/ and every other redaction at /terbaru/; choosing CNN,
       // for example, must request /cnn/terbaru/.
-      assertEquals("/" + key + (key.equals(Constants.TEMPO) ? "/nasional/" : "/terbaru/"),
-          server.takeRequest(10, TimeUnit.SECONDS).getPath());
+      assertEquals("Switching to " + key + " requested the wrong feed", path,
+          nextRequest(path + " after choosing " + key).getPath());
     }
     // Tribun is the last row, so ending on its home fragment proves the final switch replaced the
-    // shown screen.
-    assertTrue(shown() instanceof HomeTribunNewsFragment);
+    // shown screen; the message names whatever screen is shown instead.
+    Object last = shown();
+    assertTrue("Expected HomeTribunNewsFragment after the last switch but found "
+        + (last == null ? "no fragment" : last.getClass().getSimpleName()),
+        last instanceof HomeTribunNewsFragment);
   }
 
   @Test
@@ -127,8 +156,9 @@
     start(Constants.TEMPO);
     waitForList(1);
     item(0).performClick();
-    assertEquals(View.VISIBLE, view(R.id.RlbottomSheetWebview).getVisibility());
-    assertEquals("https://example.com/Banjir",
+    assertEquals("A Tempo tap should open the reader sheet", View.VISIBLE,
+        view(R.id.RlbottomSheetWebview).getVisibility());
+    assertEquals("The reader should load the tapped post's link", "https://example.com/Banjir",
         shadowOf((WebView) view(R.id.webview)).getLastLoadedUrl());
   }
 
@@ -139,7 +169,7 @@
     waitForList(1);
     item(0).performClick();
     // For JPNN the same tap must start an ACTION_VIEW intent instead of the in-app reader.
-    Intent open = shadowOf(activity).getNextStartedActivity();
+    Intent open = nextStartedIntent("an ACTION_VIEW intent for the tapped JPNN post");
     assertEquals(Intent.ACTION_VIEW, open.getAction());
     assertEquals("https://example.com/Banjir", open.getDataString());
   }
@@ -150,24 +180,49 @@
     start(Constants.TEMPO);
     waitForList(1);
     item(0).performLongClick();
-    assertEquals(View.VISIBLE, view(R.id.rlBottomSheetShare).getVisibility());
-    assertEquals("Banjir", ((TextView) view(R.id.tvPostTitle)).getText().toString());
+    assertEquals("Long press should open the share sheet", View.VISIBLE,
+        view(R.id.rlBottomSheetShare).getVisibility());
+    assertEquals("Share sheet should show the pressed post's title", "Banjir",
+        ((TextView) view(R.id.tvPostTitle)).getText().toString());
     click(R.id.btnShare);
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    Intent chooser = nextStartedIntent("a share chooser after tapping btnShare");
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // Sharing goes through a chooser that wraps an ACTION_SEND whose text is the title, a newline,
-    // then the link.
+    // then the link. A chooser without a wrapped intent fails here with a message instead of with
+    // a NullPointerException.
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("The share chooser carries no EXTRA_INTENT to send", send);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("Banjir\nhttps://example.com/Banjir", send.getStringExtra(Intent.EXTRA_TEXT));
     // Two saves of the same post give two different toasts, so the second save is recognised as a
     // duplicate.
     click(R.id.btnSimpan);
-    assertEquals("Berita disimpan", ShadowToast.getTextOfLatestToast());
+    assertEquals("First save should confirm it", "Berita disimpan",
+        ShadowToast.getTextOfLatestToast());
     click(R.id.btnSimpan);
-    assertEquals("Berita sudah disimpan", ShadowToast.getTextOfLatestToast());
+    assertEquals("Second save of the same post should report a duplicate",
+        "Berita sudah disimpan", ShadowToast.getTextOfLatestToast());
     // Tapping the overlay dismisses the share sheet to GONE.
     click(R.id.vOverlay);
-    assertEquals(View.GONE, view(R.id.rlBottomSheetShare).getVisibility());
+    assertEquals("Tapping the overlay should dismiss the share sheet", View.GONE,
+        view(R.id.rlBottomSheetShare).getVisibility());
+  }
+
+  /**
+   * Takes the next request the mock server received, failing with a message that names what was
+   * expected when none arrives within 10 seconds instead of with a NullPointerException.
+   */
+  private RecordedRequest nextRequest(String expected) throws InterruptedException {
+    RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+    assertNotNull("No request reached the mock server within 10 seconds; expected " + expected,
+        request);
+    return request;
+  }
+
+  /** Takes the next started activity, failing with a message naming what should have started. */
+  private Intent nextStartedIntent(String expected) {
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("No activity was started; expected " + expected, intent);
+    return intent;
   }
 }
